The `dice.plugins` system property accepts exactly one folder. Plugins installed in several places cannot be used together, for example a shared company folder plus a personal one.

When someone sets the property to a list such as `/opt/dice/plugins:/home/u/dice-plugins`, the whole string is treated as a single path. That path does not exist, so the setting is ignored and the search silently falls back to the working directory.

The property should accept several folders separated by the platform path separator and load the plugins from all of them. A single folder must keep working exactly as it does today.

Today `loadPlugins()` reads `dice.plugins`, wraps the whole value in one `File` and checks `exists()`. If the folder exists and is readable, its plugins are returned, even when there are none. If it is missing, an error "does not exists" is logged. If reading it throws an `IOException`, that is logged and the search moves on to `user.dir/plugins` and then to the classpath. A list of folders therefore can never match. With `dice.plugins=/opt/dice/plugins:/home/u/dice-plugins` on Unix, the code logs "Plugins directory [/opt/dice/plugins:/home/u/dice-plugins] does not exists". It then ignores both folders and falls through to the next location.

The file already has an idiom for lists of paths. The classpath search splits `java.class.path` with a `StringTokenizer` on `System.getProperty("path.separator")`. Using the same separator for `dice.plugins` matches what users already know from classpath syntax. It is also safe on Windows, where the separator is `;` and a drive letter's colon is not touched. I prefer this to inventing another property name or a comma syntax, which would need its own documentation and escaping rules.

I move the first search step into a private helper that takes the property value. It walks the tokens in the order given. For each existing folder it calls `loadPlugins(File)` and appends the result to one combined list. A missing folder keeps the old "does not exists" error message, and an `IOException` keeps the old "Cannot load plugins from" message, so the logs stay familiar. The helper returns `null` when no listed folder could be read, and the caller then falls through to `user.dir` as before. Returning `null` rather than an empty list matters here. An empty list must still mean "a folder was read and holds no plugins", and that case ends the search today.

This keeps the existing stopping rule for a single folder. One readable folder ends the search even if it has no JARs, and only an unreadable or missing folder lets the search continue. For several folders I apply the rule to the set: if at least one listed folder is readable, the search stops there with whatever was found. The comment that described this rule moves into the caller and is reworded to cover several folders.

Consider a few inputs. A plain single path like `/opt/dice/plugins` produces one token, so it behaves exactly as now. For `/opt/a:/opt/b`, where both are readable, the plugins of `a` come first, followed by those of `b`. For `/opt/a:/missing`, the error for `/missing` is logged and the plugins of `a` are returned. For `/missing1:/missing2`, both errors are logged and the search continues with `user.dir/plugins`.

One small difference is the empty string. Today `new File("")` is created, `exists()` is probably false, and an error is logged. With the tokenizer there are no tokens, nothing is logged, and the search falls through. The outcome for the caller is the same either way. Empty tokens such as a doubled separator are skipped by `StringTokenizer`, which is what a user would expect.

I deliberately do not deduplicate folders. If someone lists the same folder twice, its plugins are loaded twice, each with its own class loader. Canonicalising paths would add I/O and failure modes for little gain, so that stays the user's responsibility. The combined list is an `ArrayList`, and `getPlugins()` still wraps it read-only, so callers such as `DicePluginsManagerTest` continue to get an unmodifiable list from `getPlugins()`. The connection observer in `update()` iterates over the same list, so plugins from every folder receive connection changes.

The class Javadoc and the constant's comment both describe a single directory. Both need to say that a separated list is accepted.

Tests should pin down the following:
- A single-folder value still loads exactly that folder.
- Two temporary folders, each holding one plugin JAR, yield two plugins in property order.
- A mix of an existing and a missing folder yields the existing folder's plugins.
- A value listing only missing folders falls back to `user.dir/plugins`.

@@ -27,13 +27,13 @@
  * Manage application Plugins :
  * <ul>
  * <li>Load all the plugins in the application Plugins directory, or in the
- * Plugins directory specified with a <code>dice.plugins</code> system property.</li>
+ * Plugins directories specified with a <code>dice.plugins</code> system property.</li>
  * </ul>
  * <p>
  * Plugin loading is performed in this order :
  * <ol>
- * <li>System Property <code>dice.plugins</code> points to plugins
- * directory</li>
+ * <li>System Property <code>dice.plugins</code> points to one or more plugins
+ * directories, separated by the platform path separator</li>
  * <li><I>user.dir</I>/plugins directory</li>
  * <li>In all application classpath, look for a plugins</li>
  * </ol>
@@ -47,7 +47,8 @@
 			.getLogger(DicePluginsManager.class);
 
 	/**
-	 * System property to define the plugins folder
+	 * System property to define the plugins folders, separated by the platform
+	 * path separator
 	 */
 	private static final String PLUGINS_SYS_PROP = "dice.plugins";
 
@@ -101,27 +102,15 @@
 	}
 
 	private List<DICEPluginInterface> loadPlugins() {
-		// Try first from <code>dice.plugins</code> system property directory
+		// Try first from <code>dice.plugins</code> system property directories
 		String sysPropStr = System.getProperty(PLUGINS_SYS_PROP);
 		if (sysPropStr != null) {
-			File pluginsFolder = new File(sysPropStr);
-			if (pluginsFolder.exists()) {
-				try {
-					logger.info("Load plugins from ["
-							+ pluginsFolder.getAbsolutePath() + "]");
-					// A readable folder ends the search even if it holds no plugins. Only an
-					// IOException falls through to the next location, and the same applies to
-					// user.dir below.
-					return loadPlugins(pluginsFolder);
-				} catch (IOException e) {
-					logger.error("Cannot load plugins from ["
-							+ pluginsFolder.getAbsolutePath() + "] : "
-							+ e.getMessage());
-					// let on trying normal execution
-				}
-			} else {
-				logger.error("Plugins directory ["
-						+ pluginsFolder.getAbsolutePath() + "] does not exists");
+			// If at least one listed folder is readable the search ends, even if it holds no
+			// plugins. Only when none can be read does it fall through to the next location,
+			// and the same applies to user.dir below.
+			List<DICEPluginInterface> found = loadPluginsFromSysProp(sysPropStr);
+			if (found != null) {
+				return found;
 			}
 		}
 
@@ -182,6 +171,42 @@
 
 		// can't find plugin. Return a default empty list
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Load plugins from every folder listed in the <code>dice.plugins</code>
+	 * value, in the order given.
+	 *
+	 * @return the plugins of all readable folders, or null if no listed folder
+	 *         could be read
+	 */
+	private List<DICEPluginInterface> loadPluginsFromSysProp(String sysPropStr) {
+		List<DICEPluginInterface> result = null;
+		final String pathSeparator = System.getProperty("path.separator");
+		StringTokenizer st = new StringTokenizer(sysPropStr, pathSeparator);
+		while (st.hasMoreTokens()) {
+			File pluginsFolder = new File(st.nextToken());
+			if (pluginsFolder.exists()) {
+				try {
+					logger.info("Load plugins from ["
+							+ pluginsFolder.getAbsolutePath() + "]");
+					List<DICEPluginInterface> found = loadPlugins(pluginsFolder);
+					if (result == null) {
+						result = new ArrayList<DICEPluginInterface>();
+					}
+					result.addAll(found);
+				} catch (IOException e) {
+					logger.error("Cannot load plugins from ["
+							+ pluginsFolder.getAbsolutePath() + "] : "
+							+ e.getMessage());
+					// let on trying the other folders
+				}
+			} else {
+				logger.error("Plugins directory ["
+						+ pluginsFolder.getAbsolutePath() + "] does not exists");
+			}
+		}
+		return result;
 	}
 
 	private List<DICEPluginInterface> loadPlugins(File pluginFolder)
